The switch between day and night in the mine screen is fixed at 08:00 and 20:00 local time, so an app that wants day to run from 07:00 to 22:00 cannot have it. Let the app choose the two whole hours, with day starting before night on the same date, and refuse anything else. Observers should get the status again after a change. The alarm set at night must fall on the next morning's chosen hour, even when the clocks change overnight. Apps that choose nothing keep 08:00 and 20:00. The choice need not survive a restart, and an alarm already set may stay until it is set again.

The two boundaries exist only as text. The morning boundary is today's date plus `" 08:00:00"`, the night boundary is today's date plus `" 20:00:00"`, and each string goes through `TimeUtils.string2Millis`. `isDay()` compares the current time with both, so there is no way to move either of them without changing this class.

The alarm hides a second dependency on the same hours. Once night has begun, `setAlarm` takes `todayNightMills()` and adds `12 * 60 * 60 * 1000`. That reaches 08:00 tomorrow only because 20:00 and 08:00 are twelve hours apart. With day from 07:00 to 22:00, the same sum would give 10:00 tomorrow, three hours late. Making the hours adjustable while keeping that sum would therefore give a correct `isDay()` and a wrong alarm.

I keep the hours as two private fields that start at 8 and 20, and I add one public function, `setDayHours`, that sets both. The existing string building stays, with the field values in place of the fixed digits. An hour of 8 produces `" 8:00:00"` instead of `" 08:00:00"`, and the `HH` pattern parses both to the same time, so the defaults give the same boundaries as before. Passing the hours as arguments to `isDay()` and `setAlarm` would be the other way, but then every caller has to agree on them. The alarm receiver and the mine fragment both go through the shared helper, so the choice belongs there.

For the following morning I start from `todayMorningMills()`, add one calendar day, and set the hour again. Adding a fixed number of millis would repeat the present weakness in another form, because a night on which the clocks change does not have its usual length. Setting the hour again after adding the day covers a rarer case: if today's morning hour was skipped by a clock change, today's boundary is shifted, and that shift should not carry over into tomorrow.

Some values make this concrete. With the defaults at 15:00, `isDay()` is true and the alarm goes to 20:00 under both the present and the new code. At 21:00 on an ordinary night, both versions pick 08:00 tomorrow. If the clocks go forward by one hour during that night, the present sum lands on 09:00 local time, while the new code gives 08:00. After `setDayHours(7, 22)`, 21:00 counts as day and the alarm goes to 22:00. At 23:00 it is night, and the alarm goes to 07:00 tomorrow.

The comparison in `isDay()` needs the morning to come before the night on the same date. If the morning were 20 and the night 8, no time could satisfy both conditions and the status would always be night. I therefore reject such a pair with `require`, and equal hours too, as well as anything below 0 or above 23. A window that runs past midnight would need a different comparison, and nothing here calls for one. The check runs before either field is assigned, so a refused call leaves the previous hours in place.

`checkCurrentStatus()` is written so that it can run off the main thread, so I mark both fields `@Volatile` to make a new value visible to other threads. A check that runs exactly between the two assignments could still mix an old hour with a new one. I accept that, because `setDayHours` ends with its own call to `checkCurrentStatus()`, which posts the status for the complete pair, and hours of this kind are probably set once, early in the app's life.

Two limits belong in the function's documentation. `setDayHours` has no `Context`, so it cannot set an alarm, and the caller has to call `setAlarm` afterwards. Whether `AlarmManagerUtil.setAlarmTime` then replaces the pending alarm or adds a second one still has to be checked there. The hours also live only in memory. If the alarm receiver starts a fresh process, `setAlarm` works with 8 and 20 until the app sets its hours again, so application start-up is the sensible place to do that.

Tests should pin the defaults first: day at exactly 08:00, night at exactly 20:00. With 7 and 22 they should cover both edges, the alarm time before the morning, during the day and after the night hour, and one night on which the clocks change. The pairs (20, 8), (8, 8), (-1, 20) and (8, 24) should each throw `IllegalArgumentException` and leave the earlier hours in force. The class reads the real clock, so such tests have to control the device time and time zone, and they should restore 8 and 20 afterwards because the instance is shared.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current local time falls between 08:00 today (inclusive) and 20:00 today
- * (exclusive), and publishes that as LiveData. It also asks AlarmManagerUtil for an alarm at the
+ * Decides whether the current local time falls between today's morning hour (inclusive) and
+ * today's night hour (exclusive), and publishes that as LiveData. The hours are 08:00 and 20:00
+ * unless setDayHours changes them. It also asks AlarmManagerUtil for an alarm at the
  * next boundary. Both boundaries are rebuilt from today's date on every call. One shared instance
  * is created lazily through the companion object.
  */
@@ -16,14 +17,34 @@
 import com.caldaria.shopping.base_util.AlarmManagerUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MineAlarmHelper private constructor() {
 
     private val mIsDayLiveData = MutableLiveData<Boolean>()
 
+    @Volatile
+    private var mMorningHour = 8
+    @Volatile
+    private var mNightHour = 20
+
     val dayLiveData: LiveData<Boolean>
         get() = mIsDayLiveData
+
+    /**
+     * Sets the local hours at which day and night start, and publishes the status again.
+     * The hours are kept in memory only. Call setAlarm afterwards, because an alarm that is
+     * already set is not moved.
+     */
+    fun setDayHours(morningHour: Int, nightHour: Int) {
+        require(0 <= morningHour && morningHour < nightHour && nightHour <= 23) {
+            "Day hours must satisfy 0 <= morningHour < nightHour <= 23"
+        }
+        mMorningHour = morningHour
+        mNightHour = nightHour
+        checkCurrentStatus()
+    }
 
     fun checkCurrentStatus() {
         // postValue lets this run off the main thread, and observers get the value later on the
@@ -33,7 +54,7 @@
 
     fun isDay(): Boolean {
         val nowMills = TimeUtils.getNowMills()
-        // At exactly 08:00 this is day, and at exactly 20:00 it is night.
+        // At exactly the morning hour this is day, and at exactly the night hour it is night.
         return nowMills >= todayMorningMills() && nowMills < todayNightMills()
     }
 
@@ -41,29 +62,38 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val today = TimeUtils.getNowString(sdf)
         // The date string is formatted and parsed again with the default locale and time zone, so
-        // the result is the device's local 08:00 in millis.
-        return TimeUtils.string2Millis(today + " 08:00:00", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+        // the result is the device's local morning hour in millis.
+        return TimeUtils.string2Millis(today + " $mMorningHour:00:00", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
     }
 
     private fun todayNightMills(): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val today = TimeUtils.getNowString(sdf)
-        return TimeUtils.string2Millis(today + " 20:00:00", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+        return TimeUtils.string2Millis(today + " $mNightHour:00:00", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+    }
+
+    private fun tomorrowMorningMills(): Long {
+        // A calendar day is not always 24 hours long, so the day is added and the hour set again.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = todayMorningMills()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, mMorningHour)
+        return calendar.timeInMillis
     }
 
     fun setAlarm(context: Context?) {
         // A null context schedules nothing.
         context?.let {
             val intent = Intent()
-            // For example, at 15:00 the alarm is set for 20:00 today.
+            // For example, with the default hours, at 15:00 the alarm is set for 20:00 today.
             if (isDay()) {
                 // 当前是白天, 设置下一个晚上
                 AlarmManagerUtil.setAlarmTime(it, todayNightMills(), intent)
             } else {
                 // 今晚
-                val nextNoonTime = if (TimeUtils.getNowMills() < todayMorningMills()) todayMorningMills() else todayNightMills() + 12 * 60 * 60 * 1000
-                // Before 08:00 the next switch is this morning's 08:00; otherwise twelve hours
-                // after tonight's 20:00 is 08:00 tomorrow.
+                val nextNoonTime = if (TimeUtils.getNowMills() < todayMorningMills()) todayMorningMills() else tomorrowMorningMills()
+                // Before the morning hour the next switch is this morning; otherwise it is
+                // tomorrow's morning hour.
                 AlarmManagerUtil.setAlarmTime(it, nextNoonTime, intent)
             }
         }
